The composite icon keeps its entries in four parallel lists and assumes they are always the same length and free of nulls. If the hidden-flag list or an offset list is shorter than the icon list, or holds a null (easy with an ArrayList built up step by step), sizing and painting fail. The failure is an IndexOutOfBoundsException or an unboxing NullPointerException, often raised deep inside a Swing paint. A missing or null hidden flag should mean the entry is shown, and a missing or null offset should mean 0. Lists that are already complete must behave exactly as today.

Today every loop in the class runs over `this.icons.size()`, and every loop but the one in `reload` indexes the other lists with the same `i`. The size methods and the first loop of `paintIcon` test `!this.hidden.get(i)`. The painting loop tests `this.icons.get(i) != null && !this.hidden.get(i)`. `scaledX` and `scaledY` read `this.xOffsets.get(i)` and `this.yOffsets.get(i)` straight into int arithmetic. So the icon list decides how many entries exist, but nothing makes sure the other lists keep up. A hidden list one element short throws IndexOutOfBoundsException at the last entry. A null flag or a null offset throws NullPointerException when the Boolean or Integer is unboxed. The field comment already says a null icon is tolerated: it counts at its offset but paints nothing. So nulls in the icon list were thought about, while nulls and gaps in the other three lists were not.

What I want is for the icon list to stay the one source of truth for the entry count, with sensible defaults for whatever the other lists lack. A missing or null hidden flag means shown, the same as an explicit false. A missing or null offset means 0, the same as placing the entry at the origin. If a flag or offset list is longer than the icon list, its extra values are never read, because every loop still stops at `this.icons.size()`. That is already so and stays so.

I could have checked the four sizes in the constructor and thrown IllegalArgumentException instead. I prefer defaults for two reasons. First, the constructor keeps references to the lists it is given, so a list that changes later would escape any check made there. Second, the class already prefers to degrade gently, as the null-icon rule shows. Throwing would also put a new exception in the callers' path, whereas defaults leave every complete set of lists working exactly as before.

The change itself is small. I add an `isHidden(i)` helper that returns false when `i` is past the end of `this.hidden` or the element there is null, and otherwise returns the flag. I also add a static `offset(list, i)` helper that returns 0 for a missing or null element. `scaledX` and `scaledY` read their offset once through `offset` and then keep their current logic. The ScaledIcon branch still multiplies by the current size and divides by the base size with integer truncation, and the plain branch still returns the raw offset. The four places that unbox the hidden flag switch to `!isHidden(i)`, and the field comment is reworded so it states these defaults.

Take an example: two icons, 10x10 and 4x4, with xOffsets [0, 6], yOffsets [0] and hidden [false]. Today `getIconWidth` reaches i = 1 and `this.hidden.get(1)` throws IndexOutOfBoundsException. With the helpers, the second entry is shown, its x offset is 6 and its y offset defaults to 0. The width is max(10, 6 + 4) = 10 and the height is max(10, 0 + 4) = 10. Painting draws both at the origin-shifted positions, exactly as if the lists had been written out in full.

A second example is an ArrayList of flags holding [false, null]. Today the unboxing of `this.hidden.get(1)` throws NullPointerException. Afterwards the null counts as shown. An ArrayList of offsets holding a null gives the same outcome: the entry sits at 0 instead of failing inside `scaledX`.

Some edge cases need checking. A null icon together with a missing offset is still counted at offset 0 in the size and still painted as nothing, because the painting loop keeps its `this.icons.get(i) != null` test. `reload` walks only `this.icons` and never touches the other lists, so it needs no change. Lists built with `List.of` cannot hold nulls and are usually complete, so the known uses of the class see the same widths, heights and paint positions as today. That includes the case with offsets 0, -4 and 50 and a hidden third entry, and the one where a ScaledIcon offset of 4 grows with the icon. I keep `offset` static and private, and I leave the public constructor and the Icon methods unchanged in signature.

A test should pin down each default. One case has a hidden list shorter than the icon list and checks that the extra icon widens the result. One uses an ArrayList flag set to null and checks that the entry is counted. One has a short y-offset list and checks that the entry sits at 0. Painting the short-list icon should complete without throwing. Finally, complete lists should still give the same sizes as before.

@@ -17,7 +17,9 @@
 public class CompositeIcon implements Icon, Reloadable {
 
 	// Four parallel lists indexed together; hidden entries are skipped, and a null icon still
-	// counts at its offset in the size but paints nothing.
+	// counts at its offset in the size but paints nothing. The icon list decides how many entries
+	// there are: a hidden flag that is missing or null means shown, an offset that is missing or
+	// null means 0, and flags or offsets beyond the last icon are ignored.
 	private List<Icon> icons;
 	private List<Integer> xOffsets;
 	private List<Integer> yOffsets;
@@ -36,7 +38,7 @@
 	public int getIconHeight() {
 		int max = 0, min = 0;
 		for (int i = 0; i < this.icons.size(); i++) {
-			if (!this.hidden.get(i)) {
+			if (!isHidden(i)) {
 				min = Math.min(min, scaledY(i));
 				max = Math.max(max, scaledY(i) + (this.icons.get(i) != null ? this.icons.get(i).getIconHeight() : 0));
 			}
@@ -48,7 +50,7 @@
 	public int getIconWidth() {
 		int max = 0, min = 0;
 		for (int i = 0; i < this.icons.size(); i++) {
-			if (!this.hidden.get(i)) {
+			if (!isHidden(i)) {
 				min = Math.min(min, scaledX(i));
 				max = Math.max(max, scaledX(i) + (this.icons.get(i) != null ? this.icons.get(i).getIconWidth() : 0));
 			}
@@ -59,19 +61,39 @@
 	// The offset grows with the icon's current width over its base width: offset 4 on a 16-pixel
 	// base drawn at 32 gives 8. The integer division truncates.
 	private int scaledX(final int i) {
+		final int offset = offset(this.xOffsets, i);
 		if (this.icons.get(i) instanceof ScaledIcon) {
-			return this.xOffsets.get(i) * this.icons.get(i).getIconWidth() / ((ScaledIcon) this.icons.get(i)).getBaseWidth();
+			return offset * this.icons.get(i).getIconWidth() / ((ScaledIcon) this.icons.get(i)).getBaseWidth();
 		} else {
-			return this.xOffsets.get(i);
+			return offset;
 		}
 	}
 
 	private int scaledY(final int i) {
+		final int offset = offset(this.yOffsets, i);
 		if (this.icons.get(i) instanceof ScaledIcon) {
-			return this.yOffsets.get(i) * this.icons.get(i).getIconHeight() / ((ScaledIcon) this.icons.get(i)).getBaseHeight();
+			return offset * this.icons.get(i).getIconHeight() / ((ScaledIcon) this.icons.get(i)).getBaseHeight();
 		} else {
-			return this.yOffsets.get(i);
+			return offset;
 		}
+	}
+
+	// A flag that is missing or null leaves the entry shown, like an explicit false.
+	private boolean isHidden(final int i) {
+		if (i >= this.hidden.size()) {
+			return false;
+		}
+		final Boolean flag = this.hidden.get(i);
+		return flag != null && flag;
+	}
+
+	// An offset that is missing or null counts as 0.
+	private static int offset(final List<Integer> offsets, final int i) {
+		if (i >= offsets.size()) {
+			return 0;
+		}
+		final Integer offset = offsets.get(i);
+		return offset != null ? offset : 0;
 	}
 
 	// Subtracting the minimum offsets moves negative offsets inside the icon; the result is
@@ -81,13 +103,13 @@
 		final int scale = ScaleUtil.getScale((Graphics2D) g);
 		int minX = 0, minY = 0;
 		for (int i = 0; i < this.icons.size(); i++) {
-			if (!this.hidden.get(i)) {
+			if (!isHidden(i)) {
 				minX = Math.min(minX, scaledX(i));
 				minY = Math.min(minY, scaledY(i));
 			}
 		}
 		for (int i = 0; i < this.icons.size(); i++) {
-			if (this.icons.get(i) != null && !this.hidden.get(i)) {
+			if (this.icons.get(i) != null && !isHidden(i)) {
 				this.icons.get(i).paintIcon(c, g, x + scale * (scaledX(i) - minX) + scale - 1, y + scale * (scaledY(i) - minY) + scale - 1);
 			}
 		}
